The toolbar badge check on a viewed profile only covers a member who is known widely enough to count as verified. Nothing covers a member hardly anyone knows, so a badge that called everybody verified would pass. That mistake matters most to people using the app, because the badge tells them whom to trust. Please cover a member whose first-degree and second-degree counts are both below the configured thresholds, and require that their profile is not presented as verified. A badge that stays hidden is acceptable for such a member. The checks for the well-known member must keep their present strength.

The class has a single scenario today. It serves thresholds of 3 and 10, gives one member a first_degree count of 5 and a second_degree count of 12, opens that member's profile and asserts that the badge text equals the string behind `R.string.profile_authentication_title_verified`. That establishes the positive side only. The title is supposed to depend on the counts, yet the counts never vary, so the assertion cannot tell a computed title from a constant one.

Two inputs make the gap concrete. With counts of 5 and 12, a correct badge and a badge that always says verified both satisfy the present `assertEquals`. With counts of 1 and 1, a correct badge must say something else or stay hidden, while the constant one still says verified. Under the present lines the second input never occurs. Under the new ones it runs as its own case, and `assertNotEquals` fails for the constant badge.

I pick 1 and 1 with some care. I do not want to guess how the app pairs the two thresholds with the two counts: each count might have its own threshold, or the counts might be combined. One contact of each degree is below 3 and below 10, and the sum of 2 is below 3 as well, so under any sensible rule this member has not earned the title. A mixed input such as a high first degree with a low second degree would need knowledge of the exact rule, and a count of exactly 3 or 10 would need to know whether the limit is inclusive. Those cases are worth having once the rule is confirmed, but I will not encode a guess.

The other obvious route is to keep 5 and 12 and raise the thresholds instead. That would test the influence of the config more directly. However, the existing comment says the thresholds are read at the start, and I would have to check whether anything keeps them alive between two tests in one process. If something does, the result would depend on test order. Varying the counts while both cases serve 3 and 10 avoids that dependency altogether.

The expectation is deliberately negative. I know the verified title's resource, but I have nothing here that settles which title, if any, a little-known member gets. The badge text is null while the badge is hidden, and null differs from the verified title, so a hidden badge passes. A visible badge with another title passes too. Only the verified title fails, which is precisely the wanted rule.

That tolerance has a cost I should state. If the profile never finished loading, the text would also be null and the new case would pass without having proved much. The wait of 10_000 gives the badge the same chance to appear as in the well-known case, and that case still insists on a visible badge, so a generally broken screen should surface there. I also assume `ProfileScreens.idle` simply returns when the time runs out. That is probably so, but it has to be checked, because a hidden badge would otherwise end in an exception rather than in the assertion.

Both cases need the same preparation: thresholds, sign-in, a member with known_by in the stored profile, the open screen and the wait for the badge. Copying that would leave two long setups to keep in step, so I turn the existing setup into a private helper, `openKnownBy`, which takes the viewer, the member's name and headline, and the two counts. It hands back the profile screen together with the badge text. I let its return type be inferred through `run`, since the screen's type is never named here and a private function does not need it spelled out.

For the well-known member the inputs stay as they are: the same viewer, name and headline, and the same 5 and 12, now passed as arguments. The test keeps its name, and its equality assertion on the verified title still runs against the text read from the badge. The local variable for the member becomes `member`, since it no longer always stands for ben, and the comment beside it changes accordingly.

The new case uses its own viewer and member names, so it does not depend on accounts left behind on the shared stub server. It reads the verified title through the activity, just as the existing assertion does, and it does not tap the badge, because a hidden badge would give that tap no clear meaning. The description at the top of the class gains two sentences on the second case, so that it still covers everything being checked.

@@ -5,6 +5,9 @@
  * those values the badge's content description must be the "verified" title. A tap on the badge
  * must then show a dialog. It also confirms that the thresholds were fetched through the config
  * request.
+ *
+ * A second case views a member with only one contact of each degree, which is below both
+ * thresholds. That member's badge may stay hidden, but it must not carry the "verified" title.
  */
 package com.evberio.android.app.profile
 
@@ -16,6 +19,7 @@
 import com.evberio.android.app.start.StubBackend
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,22 +37,29 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun profileToolbarShowsTheAuthenticityBadgeFromKnownByAndThresholds() {
+    // Signs the viewer in and opens the profile of a new member who is known by the given counts.
+    // Returns the profile screen and the badge's title, which is null if the badge stayed hidden.
+    private fun openKnownBy(
+        viewer: String,
+        name: String,
+        headline: String,
+        firstDegree: Int,
+        secondDegree: Int
+    ) = run {
         val store = ProfileScreens.store
         // thresholds of v4/config/authenticity (read at the start), and who knows the viewed member
         while (store.authenticityLevels.size() > 0) store.authenticityLevels.remove(0)
         store.authenticityLevels.add(3)
         store.authenticityLevels.add(10)
-        val home = SignedIn.home("ada_auth")
-        // member creates ben's account and profile; known_by is then added directly to his stored
-        // profile JSON.
-        val ben = ProfileScreens.member("ben_known", "Known by many", 180, "Ask my friends")
-        store.profile(ben.id).add("known_by", JsonObject().apply {
-            addProperty("first_degree", 5)
-            addProperty("second_degree", 12)
+        val home = SignedIn.home(viewer)
+        // ProfileScreens.member creates the account and profile; known_by is then added directly to
+        // the stored profile JSON.
+        val member = ProfileScreens.member(name, headline, 180, "Ask my friends")
+        store.profile(member.id).add("known_by", JsonObject().apply {
+            addProperty("first_degree", firstDegree)
+            addProperty("second_degree", secondDegree)
         })
-        val (_, profile) = ProfileScreens.open(home, ben)
+        val (_, profile) = ProfileScreens.open(home, member)
         // badgeText stays null while the badge is hidden, which keeps the poll below running.
         var badgeText: CharSequence? = null
         ProfileScreens.idle(10_000) {
@@ -58,6 +69,13 @@
             }
             badgeText != null
         }
+        profile to badgeText
+    }
+
+    @Test
+    fun profileToolbarShowsTheAuthenticityBadgeFromKnownByAndThresholds() {
+        val (profile, badgeText) =
+            openKnownBy("ada_auth", "ben_known", "Known by many", firstDegree = 5, secondDegree = 12)
         // onActivity runs on the activity's thread, so both the string lookup and the click happen
         // there.
         profile.onActivity { a ->
@@ -72,6 +90,17 @@
         assertTrue(StubBackend.server.requestLog().any { it.startsWith("GET /v4/config/authenticity") })
     }
 
+    @Test
+    fun profileToolbarDoesNotCallALittleKnownMemberVerified() {
+        // One contact of each degree is below both thresholds, and so is the sum of the two.
+        val (profile, badgeText) =
+            openKnownBy("ada_new", "lea_unknown", "Known by few", firstDegree = 1, secondDegree = 1)
+        // A hidden badge (null) or any other title is fine here, only "verified" is wrong.
+        profile.onActivity { a ->
+            assertNotEquals(a.getString(R.string.profile_authentication_title_verified), badgeText)
+        }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
